An action button in a restaurant suggestion row can leave a dead area that takes taps and does nothing useful. A button with neither title nor subtitle data, or with data only for a text view its container lacks, still gets a visible, tappable container with no text from the button. When the holder has no action callback, the container still consumes the tap, so the row never gets it. Containers without button text to display should be hidden. Without a callback, the button should stay visible but leave its taps to the row. Error-state buttons must keep reporting taps.

bindActionButton has only one test for whether there is a button: actionButton != null. Once that passes, it fills whichever of the title and subtitle children exist, sets alpha, installs a click listener and makes the container VISIBLE. Nothing asks whether any text ended up on screen, or whether the listener has anybody to report to. Both omissions lead to the same symptom, which is a region of the row that absorbs a tap without a sensible result.

The first case is a non-null button without usable text. Take a button with titleData null, subTitleData null and errorState false, bound with a callback present. Today both setZTextData calls receive a ZTextData built from null, alpha becomes 1, the listener is set and visibility becomes VISIBLE. The user probably sees an empty gap, yet tapping it calls onActionButtonClicked for a button that has no label. With the new condition, hasTitle and hasSubtitle are both false, so the else branch runs and the container is GONE, exactly as for a null button.

The safe calls on the child lookups show that a container may lack either child. So checking the data alone is not enough: a button with only subTitleData, bound to a container that has no subtitle view, would pass a data check and still display none of its text. I therefore look up both views first and count a text as present only when its view and its data both exist. The same two references are then used for filling, so the decision and the binding cannot disagree about which children there are. If just one text can be displayed, the container stays visible and both fill calls behave as they do now.

The second case is a null interaction. That is a supported state, because the listener already uses a safe call on it. The safe call avoids a crash but not the swallowed tap: View.setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. For a button with a title and a null interaction, a tap today runs an empty listener and goes no further. With the change, isClickable is false and no listener is installed, so the touch can reach a clickable parent. The row probably has its own click handling, but that is worth confirming on the renderer side.

Passing null to setOnClickListener would not be a fix, because that method turns clickable on whatever argument it gets. Setting isClickable to false directly is the dependable way, and it also covers a container that its layout declares clickable. Since interaction is a val, a given holder is always on the same side of this check, so there is no old listener to remove. AutoSuggestResRenderer creates the holder with its autoSuggestListener, so when that listener is non-null, taps keep arriving with the same type and clickAction.

I considered hiding the button when there is no callback, but its text may still be informative, and hiding it would change more than the tap problem needs. I also leave the error state alone. A dimmed button at alpha 0.5 deliberately keeps its listener, and the callback may well use that tap to explain the error. Taking the listener away there would be a different product decision.

There are two limits to keep in mind. I test the data objects for null and do not inspect their strings, so a non-null title holding an empty string still counts as a title. Also, a container that carries some other content, such as a fixed icon, would now be hidden when the button has no text. I think that is right for an unlabelled button, but the layouts should be checked. The comments on hiding, on the listener and on restoring visibility have to follow the new rules, since GONE no longer implies a null button.

Tests should bind a button with no texts and expect GONE, then rebind the same container with a title and expect VISIBLE. They should also cover subtitle-only data, both with and without a subtitle child. With a null interaction, the container should be VISIBLE but not clickable. With a callback, an errorState button should have alpha 0.5 and still deliver its type and clickAction.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one restaurant suggestion row, inflated from layout_auto_suggest_res_v14 and
  * looked up once when the holder is created. The holder also keeps two data slots, suggestionData
- * and resultData, for callers to fill. bindActionButton fills one action-button container and
- * sends its tap to the AutoSuggestActionCallback. onAutosuggestionClick reports a tap to the
+ * and resultData, for callers to fill. bindActionButton fills one action-button container, or
+ * hides it when the button has no text to show there, and sends its tap to the
+ * AutoSuggestActionCallback if the holder has one. onAutosuggestionClick reports a tap to the
  * global click tracker.
  */
 package com.zomato.android.zcommons.search.viewholders
@@ -77,35 +78,46 @@
     }
 
     /**
-     * A null action button hides the container. Otherwise the container's child views with ids
-     * title and subtitle are filled in, and any child missing from the container is skipped
-     * through the safe call.
+     * Fills the container's child views with ids title and subtitle; a child missing from the
+     * container is skipped through the safe call. The container is hidden if the action button is
+     * null, or if it has no title or subtitle data that one of these children can show.
      */
     fun bindActionButton(container: ViewGroup, actionButton: AutoSuggestData.MultilineActionButton?) {
-        if (actionButton != null) {
+        val buttonTitle: ZTextView? = container.findViewById(R.id.title)
+        val buttonSubtitle: ZTextView? = container.findViewById(R.id.subtitle)
+        // A text counts only if both its data and the view that shows it exist.
+        val hasTitle = buttonTitle != null && actionButton?.titleData != null
+        val hasSubtitle = buttonSubtitle != null && actionButton?.subTitleData != null
+        if (actionButton != null && (hasTitle || hasSubtitle)) {
             // An error state switches both texts to grey (500 for the title, 400 for the
             // subtitle); otherwise they use red 400 and red 300. The title always takes the darker
             // shade of the pair.
             val endColor = if (actionButton.errorState) R.color.sushi_grey_500 else R.color.sushi_red_400
             val baseColor = if (actionButton.errorState) R.color.sushi_grey_400 else R.color.sushi_red_300
-            container.findViewById<ZTextView>(R.id.title)?.setZTextData(
+            buttonTitle?.setZTextData(
                 ZTextData.create(13, actionButton.titleData, colorResId = endColor)
             )
-            container.findViewById<ZTextView>(R.id.subtitle)?.setZTextData(
+            buttonSubtitle?.setZTextData(
                 ZTextData.create(12, actionButton.subTitleData, colorResId = baseColor)
             )
             with(container) {
                 // Alpha is set on every bind: 0.5 in error state, 1 otherwise.
                 alpha = if (actionButton.errorState) 0.5f else 1f
-                // The listener is replaced on every bind and stays active in the error state, so a
-                // dimmed button still reports its type and clickAction. Nothing happens if
-                // interaction is null.
-                setOnClickListener {
-                    interaction?.onActionButtonClicked(actionButton.type, actionButton.clickAction)
+                if (interaction != null) {
+                    // The listener is replaced on every bind and stays active in the error state,
+                    // so a dimmed button still reports its type and clickAction.
+                    setOnClickListener {
+                        interaction.onActionButtonClicked(actionButton.type, actionButton.clickAction)
+                    }
+                } else {
+                    // A clickable container would consume the tap with nobody to report it to, so
+                    // the tap is left to the row. setOnClickListener(null) would not do, because
+                    // it makes the view clickable as well.
+                    isClickable = false
                 }
             }
-            // The container is made visible explicitly because an earlier bind with a null button
-            // may have set it to GONE.
+            // The container is made visible explicitly because an earlier bind without a button or
+            // without any text to show may have set it to GONE.
             container.visibility = View.VISIBLE
         } else {
             container.visibility = View.GONE
